When a repository that supports ACS 6 cannot deliver its content-transfer settings, the snapshot we build records them as disabled. That is reasonable the first time. It is wrong when a caller is replacing a snapshot it already uses: one passing read failure turns content transfer off for a repository that worked a moment ago.

Let callers in this package hand over the content-transfer settings they already hold when rebuilding a snapshot, and keep those if the load fails. Settings that load successfully must still win, and existing entry points must behave exactly as today.

The default source decides content-transfer settings by repository capability, and it only goes to the repository when ACS 6 is supported. If that load ends in a DfException, the catch branch assigns new ContentTransferInfo(false), under a comment saying that we assume ACS is not supported. From then on the snapshot cannot be told apart from one for a repository where transfer really is off. The information that the read failed is gone by the time the caller has its result.

For a first snapshot I think that assumption is right. Nothing is known about the repository yet, and a disabled setting is the cautious answer. The trouble is that the same assumption is applied when the caller already holds good settings. A short interruption while reading dm_cont_transfer_config then overrides something that was loaded properly earlier. The source has no way to do better, because its constructor takes nothing and the shared instance is stateless: it has never been told that earlier settings exist.

So the missing piece is an input, not a different policy. The caller knows whether it is building from scratch or replacing something, and it is the only party that does. I add a separate entry point, refreshDocbaseAcsConfig, which takes the session, the repository id and the previous ContentTransferInfo. It builds a source around that previous value and passes it to the existing getDocbaseAcsConfig that accepts a source. The rest of the assembly is therefore shared, and there is no second path to keep in step.

I considered letting the default source remember the last good settings for each repository itself. That would need no new parameter, but it would turn a shared stateless object into a holder of mutable state, with questions about threads, growth and when an entry stops being valid. Whoever holds the old snapshot already has an answer to those questions. Handing the value in keeps each source immutable, with one final field and a lifetime of a single call.

Another route would be to let the DfException escape so that the caller can decide. That would mean adding a checked exception to the source interface, which affects anything that calls through it, and it would lose the whole snapshot because one part of it failed to load. A caller would then have to keep its old ACS details and old change stamp as well. Keeping only the part that could not be read is narrower, and it lets the refresh succeed for everything else.

I give the new method its own name instead of a third getDocbaseAcsConfig overload. There is already a three-argument form whose last parameter is the source, and two overloads that differ only in that parameter would make a literal null ambiguous. Null is a sensible value here, because a caller may not have a snapshot yet. The name also states the intent at the call site, which matters since the two operations differ only when something goes wrong.

Take a repository that supports ACS 6 whose earlier settings were loaded and are held by the caller as an object A. The load now throws a DfException. Under the present lines the source returns new ContentTransferInfo(false), whatever the caller holds. With refreshDocbaseAcsConfig and A as the third argument, the catch branch asks getInfoAfterFailedLoad, which finds m_previousInfo set and returns A itself. If the load works and yields B, the catch branch is never entered and B goes into the snapshot, so old settings cannot mask new ones.

Now take the same failure through the two-argument getDocbaseAcsConfig. The shared source is constructed with null, so getInfoAfterFailedLoad returns a fresh new ContentTransferInfo(false), which is what the caller gets today. Passing null to refreshDocbaseAcsConfig takes the same route. I still create that disabled object at each failure and do not hold one in a constant, so that snapshots which today have separate objects do not start sharing one.

The earlier settings must not leak into the other capability cases. A repository with ACS 5.3 but not ACS 6 needs no read and is assumed to support transfer, and the last branch answers with false for safety. Neither can fail, so neither consults the previous value. If a repository no longer reports ACS 6, a refresh follows its present capability and ignores what the caller passed. In the opposite direction, a repository that gains ACS 6 and then fails its first load keeps the assumed setting from before, which is at least what was already in force.

There are limits to state plainly. The source cannot check that the previous settings belong to the same repository, so the parameter description makes that the caller's duty. The kept object is passed on by reference and not copied; that is fine as long as ContentTransferInfo is not modified after construction, which is probably so but should be checked. If failures repeat, each refresh can hand the same settings on again, so they may become old. The catch still reports dm_cont_transfer_config with the exception each time, so a lasting problem does not pass silently.

The comments need attention too. The class header says that a failed load gives a disabled setting and refers to the three-argument entry point, and both phrases become inaccurate once a second method takes three arguments and earlier settings can be kept. I reword that part, and give the two-argument method a short description that points to the refresh variant. The remark about assuming ACS is not supported moves to the helper, beside the only line for which it remains true.

Tests should pin four outcomes for a repository with ACS 6: a failed load with previous settings returns that same object, a failed load with null gives a disabled setting, a failed load through the two-argument method does likewise, and a successful load ignores the previous settings. One more case, with ACS 5.3 only and previous settings supplied, should show that they are not used. The load goes through a static call, so the failure probably has to be provoked with a fake session that throws DfException. Callers gain nothing until they switch to the new method, and which of them should do so is a separate decision.

@@ -3,9 +3,11 @@
  * repository id, and when the repository supports ACS 5.3 it also reads ACS details and a change
  * stamp. It then asks a pluggable source for content-transfer settings. The default source picks
  * those settings by repository capability: it loads them from the repository only when ACS 6 is
- * supported, and falls back to a disabled setting if that load fails. The three-argument entry
- * point lets callers substitute the source, while the two-argument one uses a shared stateless
- * default.
+ * supported. If that load fails, it answers with the settings the caller handed in from an earlier
+ * snapshot, or with a disabled setting when there are none. The three-argument getDocbaseAcsConfig
+ * lets callers substitute the source, while the two-argument one uses a shared stateless default
+ * that knows no earlier settings. refreshDocbaseAcsConfig is for callers that already hold a
+ * snapshot and want its content-transfer settings to outlive a failed load.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -23,10 +25,34 @@
 
 class DocbaseAcsConfigSource {
 
+    /**
+     * Takes a first snapshot. If the content-transfer settings cannot be loaded they come back
+     * disabled, as there is nothing earlier to keep. Use refreshDocbaseAcsConfig to replace a
+     * snapshot that is already in use.
+     */
     static DocbaseAcsConfig getDocbaseAcsConfig(final IDfSession dfSession,
             final IDocbaseId docbaseId) throws DfException {
         return getDocbaseAcsConfig(dfSession, docbaseId,
                 s_contentTransferInfoSource);
+    }
+
+    /**
+     * Replaces a snapshot that is already in use. Everything is read again, but if the
+     * content-transfer settings cannot be loaded, the ones from the previous snapshot are kept
+     * instead of being turned off. Only a failed load is covered: settings that do load, and
+     * repositories whose settings are not loaded at all, are handled as in a first snapshot.
+     *
+     * @param previousContentTransferInfo
+     *            settings of the snapshot being replaced, which must belong to the same
+     *            repository; null if there are none, which gives the same result as the
+     *            two-argument getDocbaseAcsConfig
+     */
+    static DocbaseAcsConfig refreshDocbaseAcsConfig(
+            final IDfSession dfSession, final IDocbaseId docbaseId,
+            final ContentTransferInfo previousContentTransferInfo)
+            throws DfException {
+        return getDocbaseAcsConfig(dfSession, docbaseId,
+                new ContentTransferInfoSource(previousContentTransferInfo));
     }
 
     /**
@@ -67,7 +93,9 @@
                 contentTransferInfo, vstamp);
     }
 
-    private static final IContentTransferInfoSource s_contentTransferInfoSource = new ContentTransferInfoSource();
+    // Shared by all repositories, so it must not carry the earlier settings of any of them.
+    private static final IContentTransferInfoSource s_contentTransferInfoSource = new ContentTransferInfoSource(
+            null);
 
     /**
      * doesn't exposed to outside
@@ -81,8 +109,16 @@
     private static class ContentTransferInfoSource implements
             IContentTransferInfoSource {
 
-        private ContentTransferInfoSource() {
+        private final ContentTransferInfo m_previousInfo;
+
+        /**
+         * @param previousInfo
+         *            settings to keep if loading fails, or null if there are none
+         */
+        private ContentTransferInfoSource(
+                final ContentTransferInfo previousInfo) {
             super();
+            m_previousInfo = previousInfo;
         }
 
         public ContentTransferInfo getContentTransferInfo(
@@ -101,8 +137,7 @@
                             new String[] {
                                     "dm_cont_transfer_config",
                                     docbaseName }, ex);
-                    // lets assume acs is not supported
-                    contentTransferInfo = new ContentTransferInfo(false);
+                    contentTransferInfo = getInfoAfterFailedLoad();
                 }
             } else if (docbase.isAcs53Supported()) {
                 // ACS 5.3 without ACS 6 needs no repository read, and transfer support is assumed.
@@ -115,5 +150,19 @@
 
             return contentTransferInfo;
         }
+
+        /**
+         * Earlier settings are a better guess than none, because a failed load says nothing about
+         * whether the repository supports content transfer.
+         */
+        private ContentTransferInfo getInfoAfterFailedLoad() {
+
+            if (m_previousInfo != null) {
+                return m_previousInfo;
+            }
+
+            // nothing is known yet, lets assume acs is not supported
+            return new ContentTransferInfo(false);
+        }
     }
 }
